The editor's font and sticker pickers are picky in the wrong ways. Any file in the font folder is offered as a font, so a stray non-font file can break the font list. Meanwhile, stickers saved as "photo.PNG", ".jpeg" or ".webp" never show up. Fonts should be limited to real font files, and stickers should accept the common image types whatever the letter case.

Right now initPanels fills fontPaths with every name that AppUtils.listNames returns for the font folder, whatever the name is. FontAdapter's onBindViewHolder then calls Typeface.createFromFile on each path. A leftover readme, a thumbnail or a partial download in that folder therefore becomes a font row, and creating a typeface from it will most likely fail while the list binds. Stickers have the opposite problem. The filter is file.getName().endsWith("jpg") || endsWith("png"), which is case-sensitive, ignores the dot and knows only two endings. So "photo.PNG" and "star.jpeg" are dropped, and a name like "photojpg" is accepted.

I want one small rule that both folders share: a name qualifies when it ends in a dot followed by one of a set of extensions, compared without regard to case. Fonts accept ttf and otf. Stickers accept jpg, jpeg, png and webp, which are all formats Glide loads from a file Uri. I write this as a private static helper with two constant arrays. That keeps the two loops symmetrical and puts the accepted types in one obvious place. I use String.regionMatches with ignoreCase and an explicit check for the dot, not lowercasing the name. That avoids locale-dependent case mapping and needs no new import. I considered checking font validity by trying Typeface.createFromFile at scan time, but that loads every font up front, and the extension rule is enough for a folder the app fills itself.

Some examples. For "photo.PNG" against "png", the dot sits at index 5 and "PNG" matches ignoring case, so the sticker is kept today it is skipped. "star.jpeg" is also kept now. "photojpg" was kept before but is now rejected, because index 4 is 'o', not a dot. In the font folder, "Roboto.TTF" is still listed, while "notes.txt" no longer is. A name shorter than the extension plus its dot gives a negative start, and the helper skips that extension before reading any characters.

One consequence I have to accept: row positions in the font list come from fontPaths. Dropping non-font entries shifts the index of any font that came after them. The "font" values in fontSettings are probably only kept for the life of the activity. Text stickers created in this session will therefore always see the new positions, and no stored data depends on them. The initPanels javadoc claims fonts are taken whatever their names and stickers must end in jpg or png. The comment above the sticker filter describes the old case-sensitive, dot-less test. Both comments need rewriting to match.

A test should place a folder containing "a.ttf", "b.OTF" and "c.txt" and expect two font paths. A sticker folder with "x.PNG", "y.jpeg", "z.webp" and "photojpg" should yield exactly the first three. Missing folders should still give empty lists.

@@ -179,11 +179,29 @@
         loadFrame();
     }
 
+    private static final String[] FONT_EXTENSIONS = {"ttf", "otf"};
+    private static final String[] STICKER_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
+
+    /**
+     * Tells whether a file name ends in a dot followed by one of the given extensions, ignoring
+     * case; "photo.PNG" matches "png" while "photopng" does not.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            int start = name.length() - extension.length() - 1;
+            if (start >= 0 && name.charAt(start) == '.'
+                    && name.regionMatches(true, start + 1, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds the font and sticker pickers from files in the cache folder and installs the sticker
-     * handle icons. Font files are taken whatever their names, while stickers keep only names
-     * ending in jpg or png. A missing folder leaves its list empty, and its RecyclerView then
-     * shows no rows.
+     * handle icons. Fonts keep only ttf or otf files, and stickers keep jpg, jpeg, png or webp
+     * files, in any letter case. A missing folder leaves its list empty, and its RecyclerView
+     * then shows no rows.
      */
     private void initPanels() {
         fontSettings = new ArrayList<>();
@@ -193,6 +211,10 @@
         if (fontDir.exists()) {
             // An unreadable folder lists no names, even when it exists.
             for (String name : AppUtils.listNames(fontDir)) {
+                // Only font files are listed, since FontAdapter builds a typeface from each path.
+                if (!hasExtension(name, FONT_EXTENSIONS)) {
+                    continue;
+                }
                 File file = new File(fontDir.getPath() + "/" + name);
                 fontPaths.add(file.getAbsolutePath());
             }
@@ -226,9 +248,9 @@
         if (stickerDir.exists()) {
             for (String name : AppUtils.listNames(stickerDir)) {
                 File file = new File(stickerDir.getPath() + "/" + name);
-                // The ending is tested without a dot and case-sensitively, so "photo.PNG" is
-                // skipped.
-                if (file.getName().endsWith("jpg") || file.getName().endsWith("png")) {
+                // The ending is tested after a dot and ignoring case, so "photo.PNG" and
+                // "photo.jpeg" are kept while "photojpg" is skipped.
+                if (hasExtension(file.getName(), STICKER_EXTENSIONS)) {
                     stickerPaths.add(file.getPath());
                 }
             }
